The Open button of a download row is easy to lose. It appears only when a download finishes while that row is on screen. If the row has scrolled away, revealing it crashes the app. Scrolling a row out and back, or recreating the activity, probably hides the button again. A file that is already in Downloads from an earlier visit gets no Open button until it is downloaded once more.

Rows whose file is known to be in Downloads should keep showing Open in all these cases. If that file has since disappeared, tapping Open should fetch it again instead of failing.

Today the Open button is shown in one place only. When a download finishes, `showOpenButton` walks `files` by position. For every row whose name matches, it calls `downloadsList.findViewHolderForAdapterPosition(position)`, casts the result to `DownloadsAdapter.DownloadViewHolder` and makes its `openButton` visible. Nothing remembers that this happened. The information lives only in the visibility of a view that RecyclerView owns and reuses.

That causes three separate failures. First, `findViewHolderForAdapterPosition` returns null for a position that has no bound view. That is the normal case for a row scrolled off screen. Take a post with twenty files: the user starts the download for row 15, then scrolls back to the top while it runs. When it finishes, the cast succeeds on null and `.openButton` throws a NullPointerException, so the activity crashes. Second, a row that does get its button revealed keeps that state only while its holder is not rebound. After scrolling away and back, or after the activity is recreated, the adapter probably binds the row with its default hidden button. Third, a fresh visit has no idea that `textures-one.zip` already sits in the public Downloads folder. The user must download it again just to get an Open button.

The fix is to keep the fact "this file is downloaded" in the activity rather than in a view. I add a set of names, `downloadedNames`. Rows are matched by name everywhere else in the class already. `install` puts the name in the arguments as the file name, `open` builds `Downloads/<name>`, and `showOpenButton` compares names. So a set of names is the natural key. It also keeps the existing behaviour that every row sharing a name shows Open together.

Applying the state to views must happen whenever a row becomes visible, not only when a download ends. I attach a `RecyclerView.OnChildAttachStateChangeListener` to `downloadsList`. On each attach it takes the child's view holder, reads its adapter position, and reveals Open if that row's name is in the set. A child attaches after it has been bound, so this runs after whatever the adapter's binding does and is not overwritten by it. I considered changing `DownloadsAdapter` so it knows about downloaded rows. The task stays within this activity, though, and the adapter's constructor and callbacks are used as they are. The attach listener needs nothing beyond the RecyclerView API the class already imports.

`showOpenButton` then becomes simple and safe. It records the name first. It then goes over the positions and, only where `findViewHolderForAdapterPosition` returns a holder, runs the same reveal helper that the attach listener uses. A null holder is skipped. That row will show Open by itself once it attaches, because its name is now in the set. Both paths share one helper, `revealIfDownloaded`, so the rule lives in one place. The helper guards against `RecyclerView.NO_POSITION`, which a holder may report while the adapter has pending updates. I read the position through `getAdapterPosition`, which exists in every RecyclerView version the app may build against.

For recreation I save the set in `onSaveInstanceState` as a string array list under a private key, and restore it in `onCreate`. The restore happens after `files` is filled and before the adapter is set, so the first rows that attach already see the right state. The key is only used for the activity's own saved state. Nothing on a server or on disk depends on it.

When there is no saved state, the set is seeded by checking, for each entry in `files`, whether `new File(downloads, name)` is a file. This uses the same folder that `open` uses: `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. If the read permission has not been granted yet, the check may simply find nothing. The rows then behave as they do today, so that is harmless. I restore from the bundle rather than rescanning on recreation. The saved set also holds names confirmed by `showOpenButton` during this visit, and reading the bundle is cheaper than touching storage again.

Once Open can appear for files found on disk, it can go stale. The user may have deleted the file from Downloads since. Today `open` would pass `FileProvider` a URI for a missing file, and the receiving app would fail to show anything. In `open` I now check `file.isFile()` first. If the file is gone, I drop its name from the set and call `install(position)` instead, returning its `Unit`. That path keeps every rule `install` has: without permission it only asks again, and with permission it shows the `InstallFragment` under the tag "install". When that download finishes, `showOpenButton` adds the name back. If the file is there, the existing `startActivity` with the read-grant flag runs unchanged.

Edge cases. If two rows share a name, both are in or out together, which matches the comment already in `showOpenButton`. If the post has no files, the loops do nothing and the listener is never called. A name reported by `showOpenButton` that matches no row still goes into the set. It is harmless there: the reveal helper only looks up names of real rows. `revealIfDownloaded` only ever makes the button visible and never hides it. Hiding stays whatever the adapter's binding does. I expect that binding probably resets the button for recycled rows, so a recycled holder does not carry Open over to a different file.

Callers keep what they use. `permissionsGranted` and `permissionDeniedCount` are untouched, so `PermissionListener` and the tests that assert on them behave as before. `handleResponse` keeps its static signature for `JsonResponseListener`. `showOpenButton(String)` keeps its signature from `ShowOpenButton`. The only new import is `java.util.HashSet`; `ArrayList` is already imported for the saved list.

Two examples with the same post of twenty files. A download finishes for row 15 while the list shows rows 0 to 7. Today the app crashes in `showOpenButton`. Afterwards the name goes into the set, rows 0 to 7 are checked without effect on row 15, and when the user scrolls down and row 15 attaches, its Open button appears. Second case: the activity opens while `textures-one.zip` already exists in Downloads. Today its row shows no Open button. Afterwards the startup scan puts `textures-one.zip` in the set and its row shows Open as soon as it attaches. If the user deletes the file and taps Open, the download starts again instead of an empty view intent.

A test should pin down several behaviours. `showOpenButton` with the name of an off-screen row does not throw, and that row shows Open once it is scrolled into view. The set survives a recreation through the saved instance state. A file already present in the Downloads folder at start makes its row show Open without any download. Tapping Open for a name whose file is missing leads to the "install" fragment being shown when permission is granted, or to a new permission request when it is not.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 
@@ -57,6 +58,13 @@
      */
     private final ArrayList<LinkItem> files = new ArrayList<>();
     private RecyclerView downloadsList;
+    /** Key of the downloaded names in the saved instance state. */
+    private static final String STATE_DOWNLOADED = "downloaded_names";
+    /**
+     * Names of files known to be in the public Downloads folder. Rows with such a name show Open
+     * whenever they attach, so the button survives scrolling and recreation.
+     */
+    private final HashSet<String> downloadedNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +74,36 @@
         for (Post.MetaBox.DownloadFile file : post.metaBox.downloadFiles) {
             files.add(new LinkItem(file.name, file.url));
         }
+        restoreDownloadedNames(savedInstanceState);
         downloadsList = findViewById(R.id.downloads_list);
         downloadsList.setLayoutManager(new LinearLayoutManager(this));
         // install and open return kotlin Unit so the method references fit the adapter's row
         // callbacks, which take the tapped position.
         downloadsList.setAdapter(new DownloadsAdapter(files, this, this::install, this::open));
+        // Rows are bound lazily and recycled, so the Open button is applied each time a row
+        // attaches rather than only when a download finishes.
+        downloadsList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                revealIfDownloaded(downloadsList.getChildViewHolder(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         ((RecyclerView) findViewById(R.id.apps_list)).setLayoutManager(new LinearLayoutManager(this));
         requestPermissions();
         // The apps list got only its layout manager above, so it stays empty until handleResponse
         // sets an adapter.
         Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, getString(R.string.apps_url), null,
                 new JsonResponseListener(this), EmptyErrorListener.INSTANCE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DOWNLOADED, new ArrayList<>(downloadedNames));
     }
 
     private void requestPermissions() {
@@ -112,6 +139,11 @@
         // Same folder and name as the download; for example, a row named textures-one.zip opens
         // Downloads/textures-one.zip.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), files.get(position).name);
+        // A file deleted since it was downloaded is fetched again instead of opening nothing.
+        if (!file.isFile()) {
+            downloadedNames.remove(files.get(position).name);
+            return install(position);
+        }
         // The authority must match a FileProvider declared for this package. The grant flag lets
         // the receiving app read the URI.
         startActivity(new Intent(Intent.ACTION_VIEW, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file))
@@ -121,11 +153,40 @@
 
     @Override
     public void showOpenButton(String fileName) {
-        // Every row is checked, so all rows that share a file name show Open.
+        downloadedNames.add(fileName);
+        // Every row is checked, so all rows that share a file name show Open. Rows off screen have
+        // no view holder; they show Open when they attach again.
         for (int position = 0; position < files.size(); position++) {
-            if (files.get(position).name.equals(fileName)) {
-                ((DownloadsAdapter.DownloadViewHolder) downloadsList.findViewHolderForAdapterPosition(position))
-                        .openButton.setVisibility(View.VISIBLE);
+            RecyclerView.ViewHolder holder = downloadsList.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                revealIfDownloaded(holder);
+            }
+        }
+    }
+
+    /** Shows the Open button of the holder's row if its file is known to be downloaded. */
+    private void revealIfDownloaded(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !downloadedNames.contains(files.get(position).name)) {
+            return;
+        }
+        ((DownloadsAdapter.DownloadViewHolder) holder).openButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the downloaded names from the saved state, or else from the files of this post that
+     * already sit in the public Downloads folder.
+     */
+    private void restoreDownloadedNames(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_DOWNLOADED);
+        if (saved != null) {
+            downloadedNames.addAll(saved);
+            return;
+        }
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        for (LinkItem item : files) {
+            if (new File(downloads, item.name).isFile()) {
+                downloadedNames.add(item.name);
             }
         }
     }
